In convertValue, the enum case is the hardest part to follow. It sits in nested conditions, overwrites the incoming value and leaves through the method's last return, so that return serves both converted enums and values nobody touched. Make the enum case readable by itself and give the last return one meaning. Accepted values, results and messages must stay exactly as they are.

The enum handling at the end of convertValue does three things in nested conditions: it checks that the value is a String, looks the literal up with getEEnumLiteralByLiteral, and picks between an InvalidValue and the literal's instance. Both failures return on the spot, but success assigns literal.getInstance() back to value and falls out of four nested blocks to the shared return. The cause of the awkwardness is that reassigned parameter. The final return carries either a converted enum or something that was never converted, and it needs a comment to say so.

I want the enum conversion in a small private method that takes the EEnum and the value and returns the outcome directly. The type check stays where it is, after the primitive branches, so the order of decisions does not move. I could flatten the conditions in place and return literal.getInstance() there, which would cure the double meaning of the last return. It would still leave the lookup details inside a long method, though, and the rule about exact literals reads better as the description of one short method. Folding the numeric conversions into a common helper is a separate and larger job, with a different valueOf call for each type, so I leave it alone.

Take an enum with a literal "open". Today the string "open" finds the literal, value becomes its instance, and the last return hands it back. Afterwards the same lookup returns the same instance straight from the new method. The string "Open" matches no literal, so it gives an InvalidValue with "Unknown literal: Open" both before and after. The Integer 3 is not a String and gives "Value of type String is expected" in both cases.

Two edge cases deserve care because inverting the String check could disturb them. A null value fails instanceof String, so it must still end as an InvalidValue and not reach the lookup. An enum instance passed in is also rejected today. That looks strict, but accepting it would be a change of behaviour, so I keep it and state it in the method's description. An empty string gets no special treatment for enums either: it goes through the lookup like any other text. The comment above the last return has to change too, since converted enums no longer pass through it.

ProjectsStructuralFeatureParser calls convertValue from its validation and builds its command through createSetCommand, so the signature of convertValue and the InvalidValue results have to hold. Making the new method private keeps it from becoming another hook for subclasses or clashing with a name in one of them. A test should pin a matching literal, one that differs only in case, null, and an enum instance, checking the message for each rejection, plus a reference feature whose value comes back as the same object.

@@ -174,6 +174,21 @@
 	}
 
 	/**
+	 * Looks up the enum instance for a literal. The string must equal a literal of the enum
+	 * exactly; a value that is not a String, even an enum instance, yields an InvalidValue.
+	 */
+	private Object convertToEnum(EEnum type, Object value) {
+		if (!(value instanceof String)) {
+			return new InvalidValue(this, "Value of type String is expected"); //$NON-NLS-1$
+		}
+		EEnumLiteral literal = type.getEEnumLiteralByLiteral((String) value);
+		if (literal == null) {
+			return new InvalidValue(this, "Unknown literal: " + value); //$NON-NLS-1$
+		}
+		return literal.getInstance();
+	}
+
+	/**
 	 * Converts the value to the data type of the feature; returns an
 	 * InvalidValue when the conversion is not possible.
 	 */
@@ -332,24 +347,12 @@
 					return new InvalidValue(this, "Value of type Double is expected"); //$NON-NLS-1$
 				}
 			}
-			// An EEnum is reached only after none of the primitive branches returned. The string
-			// must equal a literal of the enum exactly; a value that is not a String, even an enum
-			// instance, yields an InvalidValue.
+			// An EEnum is reached only after none of the primitive branches returned.
 			if (type instanceof EEnum) {
-				if (value instanceof String) {
-					EEnumLiteral literal = ((EEnum) type).getEEnumLiteralByLiteral((String) value);
-					if (literal == null) {
-						return new InvalidValue(this, "Unknown literal: " + value); //$NON-NLS-1$
-					} else {
-						value = literal.getInstance();
-					}
-				} else {
-					return new InvalidValue(this, "Value of type String is expected"); //$NON-NLS-1$
-				}
+				return convertToEnum((EEnum) type, value);
 			}
 		}
-		// Successfully converted enum values and every unconverted value leave through this
-		// return.
+		// Only values that were not converted leave through this return.
 		return value;
 	}
 }
